When the result is FALSE, the home editor clears the status and target texts only if the input field is completely empty. A field holding nothing but spaces, tabs or newlines counts as real input, so notifyNewInput runs on text that has nothing to process. Screens that want "blank" to mean "empty" should be able to opt in to that. With the option on, a whitespace-only field on the FALSE path should clear both texts just as an empty one does. Existing users of the callback must keep today's strict behaviour unless they ask for the new one.

Today the FALSE branch reads the field with String.valueOf(editorScreenBinding.inputField.getText()). It then decides with inputText.length() == 0. Only a truly empty string resets the view model's status and target texts to null. Anything else, including a field that holds three spaces or a stray newline left after the user deleted their words, falls into the else branch and calls homeFragment.notifyNewInput(). The comment above that check says an empty field means there is nothing to process. A whitespace-only field also has nothing to process, yet the current condition treats it as content.

I don't want to change the rule for everyone. HomeFrag builds the callback as new TranslateResultCallback(this) and attaches it through a FunctionObserver, and that screen may rely on exactly the current behaviour. So I make this an option. A new public final boolean, treatBlankAsEmpty, is set from a second constructor that takes the HomeFrag and the flag. The existing single-argument constructor delegates with false. That caller still compiles and behaves exactly as it does now, and a screen that wants the looser rule passes true.

Next is how to decide that a string is blank. The quick route is inputText.trim().isEmpty(), but trim only strips characters at or below U+0020. It misses some Unicode whitespace, and its meaning is easy to misread. I put the decision in a small private helper, isEffectivelyEmpty, in the class. It returns true for a zero-length string. With the option off it returns false for everything else. With the option on it scans the characters and returns true only if every one passes Character.isWhitespace. That definition is explicit and testable. One consequence is that a no-break space is not whitespace to Character.isWhitespace, so a field holding only that still calls notifyNewInput. I write this in the helper's comment so nobody is surprised. I keep the helper private, because nothing outside needs it.

The scope is narrow on purpose. Only the FALSE path consults the helper. The TRUE path still calls notifyNewInput and then re-enables submitButton whatever the field contains, and the destination check on R.id.homeUIFragment still comes first. A result that arrives while the user is elsewhere is still ignored. With the option on, the blank branch does the same as the empty branch today: it clears both view-model texts and touches inputField.isFocused(). It does not clear the spaces out of the field itself, because that would be a visible change the task does not ask for.

Some examples. Take FALSE with the field holding "   ". Now that gives a length of 3 and calls notifyNewInput. With the default constructor it still does. With the flag set to true, isEffectivelyEmpty finds only whitespace and returns true. Then setStatusText(null) and setTargetText(null) run, and notifyNewInput does not. FALSE with " a " calls notifyNewInput under either setting, because 'a' stops the scan. FALSE with "" clears both texts under either setting, because the length check comes first.

Three comments must change with the code. The class header describes the empty-field rule, so it gains a sentence on the opt-in and on the single-argument constructor keeping the strict check. The comment above the condition in invoke mentions the whitespace-only case. The new field and helper get short comments in the same style as the rest of the file. No imports are needed: Character comes from java.lang, and the constructor chaining uses this(...) before super is reached.

A test should use a stub HomeFrag on the home destination and check several cases. With the flag true and FALSE on "  \t\n", both view-model texts are cleared and notifyNewInput is not called. With the default constructor, the same input calls notifyNewInput. With either setting, " x " notifies and "" clears. With the flag true, TRUE on blank input still notifies and enables the submit button. A result delivered while the destination is not the home fragment leaves everything untouched.

@@ -2,7 +2,9 @@
  * Handles a Boolean result by refreshing the home editor, but only while the navigation
  * controller's current destination is the home screen; anywhere else the value is ignored. FALSE
  * with an empty input field clears the status and target texts in the view model. FALSE with text,
- * or TRUE, calls notifyNewInput, and TRUE also re-enables the submit button.
+ * or TRUE, calls notifyNewInput, and TRUE also re-enables the submit button. When constructed
+ * with treatBlankAsEmpty set, a FALSE result whose field holds only whitespace is handled like an
+ * empty field; the single-argument constructor keeps the strict empty-only check.
  */
 package app.home;
 
@@ -20,10 +22,17 @@
 
 public final class TranslateResultCallback extends Lambda implements Function1 {
     public final HomeFrag homeFrag;
+    // When true, whitespace-only input counts as empty on the FALSE path.
+    public final boolean treatBlankAsEmpty;
 
     public TranslateResultCallback(HomeFrag homeFrag) {
+        this(homeFrag, false);
+    }
+
+    public TranslateResultCallback(HomeFrag homeFrag, boolean treatBlankAsEmpty) {
         super(1);
         this.homeFrag = homeFrag;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -41,9 +50,9 @@
                 EditorScreenBinding editorScreenBinding = homeFragment.binding;
                 Intrinsics.checkNotNull(editorScreenBinding);
                 String inputText = String.valueOf(editorScreenBinding.inputField.getText());
-                // An empty field means there is nothing to process, so both view-model texts are
-                // reset to null instead of notifying.
-                if (inputText.length() == 0) {
+                // An empty field (or, with treatBlankAsEmpty, a whitespace-only one) means there is
+                // nothing to process, so both view-model texts are reset to null instead of notifying.
+                if (isEffectivelyEmpty(inputText)) {
                     homeFragment.getViewModel().setStatusText((String) null);
                     homeFragment.getViewModel().setTargetText((String) null);
                     EditorScreenBinding editorScreenBinding2 = homeFragment.binding;
@@ -63,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the input field's text leaves nothing to process. Only Character.isWhitespace
+    // characters count as blank, so a field holding a no-break space still triggers notifyNewInput.
+    private boolean isEffectivelyEmpty(String inputText) {
+        if (inputText.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < inputText.length(); i++) {
+            if (!Character.isWhitespace(inputText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
